In the blacklist adapter, every time a row is shown, including when a recycled one is reused, getView searches the row again for its title, checkbox and photo and builds a fresh checkbox listener. The view holder in the row's tag therefore saves nothing, and getView mixes row setup with filling in a user. Please simplify this so that a row's views are looked up once, when it is created, and setup and filling are clearly separate. Users must see no difference: ticks still reach the user currently shown and survive scrolling, and existing uses of the holder class keep working.

The row code in getView has a view holder, but only in name. When the incoming view is null it creates a BlackListViewHolder, inflates item_black_list and stores the holder in the tag. Otherwise it takes the holder back out of the tag. After that fork, both paths run the same three findViewById calls and assign the results to the holder's fields, so whatever the holder remembered from last time is overwritten before it is read.

The cause is that the lookups sit after the if/else instead of inside the branch that inflates. The anonymous listener below them has a similar problem: it captures the local entity, so a new object is needed for each bind just to point at a different user. The method ends up doing three jobs in one stretch: creating a row, finding its parts, and showing a user in it. A reader has to work out which lines belong to which.

I want two steps with clear owners. The holder gets one method that finds its views, called only in the null branch, and another that shows a given user, called on every bind. What remains in getView is choosing the row and passing it the entity at position i. Moving the three lookups up into the null branch would cure the repeated searches alone, but it would leave the long binding block and the listener in the adapter, always reaching through viewHolder for each field. Since the holder already owns those fields, the code that fills them reads better there.

The listener can then be a single object per holder. Instead of capturing one user, it reads a private field on the holder that says which user the row currently shows. This makes order matter: the field has to change before setChecked runs, because a CheckBox calls its listener when its checked value actually changes. The existing comment explains exactly this point for the replaced listener, and I carry it over, reworded for the field, so the reason is still written next to the lines that depend on it.

Take a row that shows user A with the selected flag true, recycled for user B whose flag is false. Today a new listener capturing B is installed, then setChecked(false) flips the box from true to false, the listener fires, and B is set to false, which it already was. A stays true. With the new lines the holder's field moves from A to B, the same listener is installed, setChecked(false) flips the box, and the callback again writes false to B. A stays true. If the field were assigned after setChecked, the callback would write false to A and quietly drop that selection, so this is the one ordering mistake that would really hurt.

For the cost side, suppose one row view is bound 20 times while the user scrolls. The present lines perform 3 lookups each time, 60 in all, and create 20 listener objects. With the lookups tied to inflation, the same sequence performs 3 lookups and creates 1 listener. That is no dramatic saving on a small layout, but it is what the holder is there for, and the shorter getView is the larger gain.

I considered installing the listener only once, alongside the lookups. I keep setOnCheckedChangeListener in the bind step instead. The checkBox field is public, so code elsewhere could put its own listener on it, and today the next bind would restore the adapter's. Reinstalling a shared object costs next to nothing and keeps that behaviour. It also means the callback cannot run before a user has been assigned, since the listener goes on only after the field is set.

The holder class is public and static and has no declared constructor, so other code may create it with no arguments. Giving it a constructor that takes the row view would be compact, but it would take away that implicit constructor. A separate package-private method for the lookups avoids the question. The names and visibility of titleText, photoView and checkBox also stay as they are, because something that handles row clicks probably fetches the holder from the tag and toggles checkBox.

The remaining binding steps keep their order: the nickname, then the listener, then UserDisplayUtils.loadAvatar with the entity's logourl, then setting the checkbox visible, then its state. The adapter's context is passed into the bind step, because a static nested class has no access to the adapter's instance field. Setting the visibility on each bind may look redundant, but other code could hide the public checkbox, so I leave it where it is.

The comments need attention as well. The holder's description says only that it is stored in the tag, which would undersell it once it finds views and writes ticks back. The file header should say in one sentence that rows are set up and filled by the holder. The statement there about writing each checkbox's state to the entity's selected flag remains true. The null initialiser on viewHolder can go too, since both branches assign it before use.

A test should pin down the recycling case above: bind a row to a selected user, pass that same view back for an unselected one, and check that the first flag is still true and the second still false. It should then toggle the box and expect only the second user to change. Rebinding the first user should show the box ticked again. It is also worth asserting that the holder in the tag and its checkBox are the same instances after reuse.

@@ -1,7 +1,7 @@
 /*
  * Lists users with avatar, nickname and a checkbox, writing each checkbox's state back to that
  * entity's selected flag. getSelectedUsers later collects the flagged entities. The adapter keeps
- * the caller's list reference rather than a copy.
+ * the caller's list reference rather than a copy. Each row is set up and filled by its view holder.
  */
 package com.valvivio.video.adapter;
 
@@ -49,34 +49,17 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        BlackListViewHolder viewHolder=null;
+        BlackListViewHolder viewHolder;
         if(view==null){
             viewHolder=new BlackListViewHolder();
             view=LayoutInflater.from(context).inflate(R.layout.item_black_list, viewGroup, false);
+            viewHolder.attach(view);
             view.setTag(viewHolder);
         }
         else {
             viewHolder=(BlackListViewHolder) view.getTag();
         }
-        final UserEntity entity=users.get(i);
-        viewHolder.titleText=(TextView)view.findViewById(R.id.tvTitle);
-        viewHolder.titleText.setText(entity.getNickname());
-        viewHolder.checkBox=(CheckBox) view.findViewById(R.id.cbCheckBox);
-        viewHolder.photoView =(MyUserPhoto) view.findViewById(R.id.my_user_photo);
-        // The listener is replaced before setChecked below runs. On a recycled row, the value
-        // written back by setChecked therefore lands on the entity now shown, not the one the row
-        // showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entity.setSelected(b);
-            }
-        });
-        UserDisplayUtils.loadAvatar(context, entity.getLogourl(), viewHolder.photoView);
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // The box state comes from the entity on every bind, so selections survive scrolling even
-        // though rows are reused.
-        viewHolder.checkBox.setChecked(entity.isSelected());
+        viewHolder.bind(context, users.get(i));
         return view;
     }
 
@@ -96,11 +79,45 @@
 
 
     /**
-     * Holder stored in each row's tag.
+     * Holder stored in each row's tag. It keeps the row's views and writes checkbox changes back to
+     * the entity the row currently shows.
      */
     public  static class BlackListViewHolder{
         TextView titleText;
         MyUserPhoto photoView;
         public CheckBox checkBox;
+        private UserEntity entity;
+        private final CompoundButton.OnCheckedChangeListener selectionListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                entity.setSelected(b);
+            }
+        };
+
+        /**
+         * Looks up the row's views. Called once, when the row is inflated.
+         */
+        void attach(View row){
+            titleText=(TextView)row.findViewById(R.id.tvTitle);
+            checkBox=(CheckBox) row.findViewById(R.id.cbCheckBox);
+            photoView=(MyUserPhoto) row.findViewById(R.id.my_user_photo);
+        }
+
+        /**
+         * Shows the given user in this row.
+         */
+        void bind(Context context, UserEntity user){
+            titleText.setText(user.getNickname());
+            // The entity is switched before setChecked below runs. On a recycled row, the value
+            // written back by setChecked therefore lands on the entity now shown, not the one the
+            // row showed before.
+            entity=user;
+            checkBox.setOnCheckedChangeListener(selectionListener);
+            UserDisplayUtils.loadAvatar(context, entity.getLogourl(), photoView);
+            checkBox.setVisibility(View.VISIBLE);
+            // The box state comes from the entity on every bind, so selections survive scrolling
+            // even though rows are reused.
+            checkBox.setChecked(entity.isSelected());
+        }
     }
 }
